The speed picker on the live player forgets the chosen speed. Each time the speed dialog opens it shows a plain list with nothing marked, so the user cannot tell which rate is active. When the activity is recreated, for example after rotation, the new player starts at normal speed and the label is not put back. The user has to pick the speed again. The dialog should open with the current speed already selected and should close after a choice. The chosen speed and its label should survive recreation of the activity.

Today the speed button builds a fresh AlertDialog.Builder on every tap and fills it with setItems(speedOptions, ...). The click handler is a chain of five if blocks, one per index. Each block creates a PlaybackParameters with a hard-coded rate and pitch 1F, hands it to the player, and either shows the speed label with a hard-coded text or hides it for Normal. Nothing records which index was chosen. The comment above the listener says so: the dialog never remembers the previously chosen speed. The plain item list gives the user no hint of the current rate, apart from the separate label on the player.

The same gap appears on recreation. onCreate builds a brand new ExoPlayer every time it runs and never touches savedInstanceState beyond passing it to super. Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation destroys the activity. onDestroy releases the player, and the recreated activity gets a player at the default 1.0 rate. Whatever speed the user had picked is gone, and the label is back to whatever the layout defines.

To fix both, the activity needs one piece of state: the position of the chosen speed in speedOptions. I add an int field, speedIndex, that starts at the Normal position. speedOptions is public and the dialog already works purely by position, so storing the index is the natural choice. Storing the float rate would need a reverse lookup to mark the dialog entry. Reading the rate back from player.getPlaybackParameters() would not survive recreation, because that player no longer exists.

The five if blocks differ only in the rate, the label text, and whether the label is hidden. Once the chosen index has to be applied from two places, the dialog and the restore path in onCreate, copying those blocks again would be wrong. I move the rates into a float array, speedValues, and the label texts into a String array, speedLabels, both in the same order as speedOptions. A single private method, applySpeed, then reads speedIndex. It sets PlaybackParameters with the matching rate and pitch 1F, hides the label at the Normal index, and otherwise shows the label with the matching text. The values stay exactly what the old cases used: 0.25, 0.5, 1, 1.5 and 2.0, with the texts "0.25X", "0.5X", "1.5X" and "2X". Normal still hides the label instead of showing "1X". The "1X" entry in speedLabels only keeps the arrays aligned and is never displayed. The comment on speedOptions currently says its order must stay in step with the cases. It has to say instead that the three arrays share one order.

For the dialog I switch from setItems to setSingleChoiceItems(speedOptions, speedIndex, listener). The entry in use is then shown as checked when the dialog opens. A single-choice dialog does not close on its own when an item is tapped, so the listener sets speedIndex to which, calls applySpeed with the speed label view, and dismisses the dialog. That keeps the one-tap feel of the old list. The speed TextView is already a local captured by the anonymous listener, so passing it to applySpeed needs no new lookups. The comment above the speed button listener is no longer true and is reworded to say the dialog opens with the current speed checked.

For recreation I override onSaveInstanceState and put speedIndex into the bundle under a private key constant. In onCreate, right after the title is set and the controller views have been found, I read it back only when savedInstanceState is not null, then call applySpeed. I keep the restore conditional on purpose. On a first launch I do not want to force the label to GONE or reset parameters, because the layout's initial state for the label is whatever it was before and should stay that way. The restore sits after player.prepare() and setPlayWhenReady(true). Playback parameters can be set at any time on a prepared player, so the order does not matter for correctness.

A restored int could in principle be outside the array bounds. The bundle is written only by this activity, so that should not happen, but an out-of-range value would throw an ArrayIndexOutOfBoundsException inside onCreate. I clamp anything below 0 or at or above speedValues.length back to the Normal index. Because the default passed to getInt is also the Normal index, a bundle without the key simply restores normal speed.

onResume runs right after onCreate and calls seekToDefaultPosition and setPlayWhenReady(true). Neither resets playback parameters in ExoPlayer, so the restored rate holds through that call. The same goes for ordinary pause and resume: onPause only flips playWhenReady, and the speed the user picked stays on the same player. Nothing in the fwd, rev, play, pause, fullscreen or track handlers touches speed, so they need no change.

Here is an example. The user taps the speed button and picks "1.5x", which is index 3. Today the label shows "1.5X" and the player runs at 1.5. Reopening the dialog shows five unmarked items. After a rotation the new player runs at 1.0, and the label is not set to "1.5X" again. With the new code the same tap sets speedIndex to 3, the label shows "1.5X", and the player runs at 1.5. Reopening the dialog shows "1.5x" checked. After rotation onSaveInstanceState has stored 3, so onCreate reads 3 back, applySpeed sets the rate to 1.5F with pitch 1F, and the label is shown again with "1.5X". A second example: the user picks "Normal" and rotates. The index 2 is restored, the player gets 1F, and the label is hidden, the same as the old Normal branch.

Callers are unaffected. The intent that starts this activity names the class, and the "Title" extra it must carry is still read the same way. The fullscreen listener uses isFullscreen and playerView, which keep their names and types. The dismiss handler still receives the activity. speedOptions keeps its name, type and contents. The new fields are additive, and the bundle key is private state of this activity, not a stored format anything else reads.

A test should pin down a few things. Choosing each of the five entries sets the player rate to the matching speedValues entry with pitch 1. The label is hidden only for Normal and otherwise shows the matching text. The dialog opens with the current index checked. Recreating the activity after picking 1.5x leaves the new player at 1.5 with the label reading "1.5X". A bundle holding an out-of-range index, or no key at all, leads to normal speed rather than a crash.

@@ -81,11 +81,29 @@
      */
     public String streamUrl = "https://pubads.g.doubleclick.net/ssai/event/DD7fA-HgSUaLyZp9AjRYxQ/master.m3u8";
 
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+
     /**
      * Only the position of each label matters to the dialog handler. Index 0 through 4 selects
-     * 0.25, 0.5, 1, 1.5 and 2 times speed, so the order here must stay in step with those cases.
+     * the entry at the same index in speedValues and speedLabels, so the three arrays must stay
+     * in the same order.
      */
     public String[] speedOptions = { "0.25x", "0.5x",  "Normal", "1.5x", "2x" };
+    /**
+     * Playback rate for each dialog position; pitch always stays at 1.
+     */
+    public float[] speedValues = { 0.25F, 0.5F, 1F, 1.5F, 2.0F };
+    /**
+     * Text shown in the speed label for each position. The normal entry is never shown, because
+     * choosing Normal hides the label.
+     */
+    public String[] speedLabels = { "0.25X", "0.5X", "1X", "1.5X", "2X" };
+    /**
+     * Position in speedOptions of the speed in use. It starts at Normal, is marked as checked when
+     * the speed dialog opens, and is saved so a recreated activity keeps the chosen speed.
+     */
+    public int speedIndex = NORMAL_SPEED_INDEX;
     public boolean isFullscreen = false;
 
 
@@ -137,6 +155,15 @@
         // The starting intent has to supply a "Title" string extra; without it, getStringExtra
         // gives null and toString throws.
         title.setText(getIntent().getStringExtra("Title").toString());
+        // After a configuration change the activity builds a fresh player at normal speed, so the
+        // speed chosen before is put back on it along with its label.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            if (speedIndex < 0 || speedIndex >= speedValues.length) {
+                speedIndex = NORMAL_SPEED_INDEX;
+            }
+            applySpeed(speed);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +173,8 @@
 
 
 
-        // A new dialog builder is created on each tap, so the dialog never remembers the
-        // previously chosen speed.
+        // A new dialog builder is created on each tap; it opens with the speed in use already
+        // checked, taken from speedIndex.
         speedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,66 +183,15 @@
 
                 alertDialog.setTitle("Set Speed");
 
-                alertDialog.setItems(speedOptions, new DialogInterface.OnClickListener() {
-
+                alertDialog.setSingleChoiceItems(speedOptions, speedIndex, new DialogInterface.OnClickListener() {
 
                     // which is the tapped index in speedOptions. For example, which 1 shows "0.5X"
-                    // and applies speed 0.5 with pitch 1. All cases leave pitch at 1F, so only the
-                    // rate changes.
-                    @SuppressLint("SetTextI18n")
+                    // and applies speed 0.5 with pitch 1. The choice is kept in speedIndex so the
+                    // next dialog marks it, and the dialog closes right after a tap.
                     public void onClick(DialogInterface dialog, int which) {
-
-
-                        if (which == 0) {
-
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25F,1F);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
-
-                        if (which == 1) {
-
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5F,1F);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
-
-
-                        // Choosing Normal hides the speed label rather than showing "1X", so the
-                        // label is visible only at non-normal rates.
-                        if (which == 2) {
-
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1F,1F);
-
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
-
-                        if (which == 3) {
-
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5F,1F);
-
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
-                        if (which == 4) {
-
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2.0F,1F);
-
-                            player.setPlaybackParameters(playbackParameters);
-
-                        }
-
+                        speedIndex = which;
+                        applySpeed(speed);
+                        dialog.dismiss();
                     }
                 });
 
@@ -505,6 +481,21 @@
 
     }
 
+    /**
+     * Applies the speed at speedIndex to the player, keeping pitch at 1, and updates the speed
+     * label. Choosing Normal hides the label rather than showing "1X", so the label is visible
+     * only at non-normal rates.
+     */
+    private void applySpeed(TextView speed) {
+        player.setPlaybackParameters(new PlaybackParameters(speedValues[speedIndex], 1F));
+        if (speedIndex == NORMAL_SPEED_INDEX) {
+            speed.setVisibility(View.GONE);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText(speedLabels[speedIndex]);
+        }
+    }
+
     @Override
     public void onDestroy() {
        // Release frees the player's resources; after this the player cannot be used, and the
@@ -530,4 +521,11 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed so onCreate can put it back when the activity is recreated.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
+    }
 }
